The blank explore's query params spell out a one-line override for every base QueryParams member just to pass the call to the raw params object. This boilerplate takes up much of the class and hides the few answers a blank explore really decides for itself. It also has to grow with the interface: a new base member with a default body would silently skip the raw params. Any base member the class does not decide itself should be answered by the empty raw params, without being listed. Existing values and no-argument construction must stay as they are, and the comments must remain accurate.

The class does two different jobs in one body. It decides some members itself, such as the empty field lists, the one-argument fieldIsSelected and resolveSortField. For everything in the base QueryParams contract it holds a private delegate, an Aragonite.QueryParamsFromRaw built from emptyMap(), and passes calls through. That second job takes five functions and twenty-four properties, each of which only repeats its own name after "delegate.".

The cost is mostly in reading and maintenance. Someone who wants to know how a blank explore differs from an empty raw query has to go through all twenty-nine forwarders to confirm that none of them does anything special. A slip there would also be easy to miss: if subtotals returned delegate.pivots, it would compile, because both are List<String>, and it would look like its neighbours.

There is also a gap in what the hand-written list can guarantee. If QueryParams gains an abstract member, the compiler demands another forwarder, which is merely tedious. If it gains a member with a default body, nothing complains, and this class answers with the interface's default while the QueryParamsFromRaw behind it may answer differently. The intent in the comments is that base values come from how that class reads an empty raw map, and the manual list cannot enforce that.

Kotlin's interface delegation expresses exactly this intent, so I declare the class as ExtendedQueryParams, QueryParams by Aragonite.QueryParamsFromRaw(emptyMap()). The compiler then generates the forwarders for the QueryParams members that the body does not override. The expression after "by" is evaluated once for each constructed object, so the lifetime matches the present private val. The generated members also call through on every read, as the current getters do, so nothing becomes cached that was not cached before.

I considered replacing the forwarded getters with constants, since a blank explore sounds as if it should be all empties. That would copy defaults such as limit, columnLimit and rebuildPdts out of QueryParamsFromRaw and let the two drift apart. I also considered keeping the delegate as a private constructor parameter with a secondary no-argument constructor. Nothing in the body needs to reach the object once the forwarders are gone, so a named reference would only be clutter.

Precedence matters for the members that stay. A member written in the class body wins over a delegated one with the same signature, so the one-argument fieldIsSelected keeps returning false whether or not QueryParams also declares it. The overload taking a TotalsContext has a different signature, so it goes to the raw params, as it does now. This split between the two overloads is easy to overlook once the second one is no longer written out, so I reword the comment on the first to say where the other is answered.

As a concrete case, take the field name "orders.count". Today fieldIsSelected("orders.count") gives false, resolveSortField("orders.count") gives "orders.count", and fieldIsFiltered("orders.count") gives whatever QueryParamsFromRaw reports for an empty map. Under the new declaration the first two come from the same body lines, and the third comes from the same call on an equally built object. Reading limit behaves the same way: it is the raw object's limit both before and after.

The one place where results could differ is a QueryParams member that already has a default body and is not overridden here. It would move from the interface default to the raw object's answer. That is the wanted outcome, because the raw object is meant to be the source of base values, but the interface should be checked for such members so that the difference is known.

Two assumptions about the declarations need the compiler's confirmation. QueryParamsFromRaw must implement QueryParams, which is probably so given its name and the full set of matching members that the class reads from it today. ExtendedQueryParams must not supply its own body for a base member, because Kotlin would then ask for an explicit override to settle the conflict. Either problem would show up as a compile error rather than as a wrong value at run time.

Callers should not need to change. BlankExplorePreparedQuery builds the object with no arguments and holds it as an ExtendedQueryParams, and both the constructor and the supertypes stay the same. The imports also stay, since Aragonite and QueryParams appear in the class declaration, and Field is still the value type of dynamicFieldMap. The comments do need work: the file header speaks of forwarding members, and the note above the field lists refers to a delegate that no longer has a name.

A test should build one BlankExploreQueryParams and one QueryParamsFromRaw from an empty map, then compare the base members between them, including asMap, limit, rebuildPdts and the TotalsContext overload of fieldIsSelected. It should separately pin the answers the class owns: false from the one-argument fieldIsSelected and from fieldIsVisible, and the unchanged name from resolveSortField. Together these checks would catch both a base value drifting from the raw params and a body override lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Implements both ExtendedQueryParams and QueryParams for a blank explore. It fixes the extended
- * members to empty lists, empty maps or false. It forwards the base QueryParams members to a
- * QueryParamsFromRaw built from an empty map, so those values come from how that class reads an
- * empty raw map, not from constants here. Its addedParams member hands out BlankExploreAddedParams
- * objects.
+ * members to empty lists, empty maps or false. It implements the base QueryParams interface by
+ * delegation to a QueryParamsFromRaw built from an empty map, so every base member that is not
+ * overridden here takes its value from how that class reads an empty raw map, not from constants
+ * here. Its addedParams member hands out BlankExploreAddedParams objects.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.yaml_bridge
 
@@ -13,16 +13,19 @@
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.Field
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.QueryParams
 
-internal class BlankExploreQueryParams : ExtendedQueryParams, QueryParams {
-  /**
-   * Built from an empty raw map; every forwarded member below reads from this single instance,
-   * which is created once per params object.
-   */
-  private val delegate: Aragonite.QueryParamsFromRaw = Aragonite.QueryParamsFromRaw(emptyMap())
-
+/**
+ * The QueryParamsFromRaw that answers the base QueryParams members is created once per params
+ * object, and each call or read of such a member goes through to it.
+ *
+ * The body holds only the members that a blank explore decides for itself. A member written there
+ * takes precedence over a delegated one with the same signature, so add an override only where the
+ * answer must differ from that of an empty raw map.
+ */
+internal class BlankExploreQueryParams :
+  ExtendedQueryParams, QueryParams by Aragonite.QueryParamsFromRaw(emptyMap()) {
   /**
    * The visible, grouping and aggregate field lists are fixed empty here rather than derived from
-   * the delegate's fields.
+   * the fields of the delegated QueryParamsFromRaw.
    */
   override val aggregateVisibleFields: List<String> = emptyList()
   override val groupVisibleFields: List<String> = emptyList()
@@ -45,8 +48,9 @@
   override val avoidStreamToSaveAQuery: Boolean = false
 
   /**
-   * This one-argument overload answers false directly, while the overload taking a TotalsContext
-   * defers to the delegate, so the two are decided in different places.
+   * This one-argument overload answers false directly. The overload taking a TotalsContext is not
+   * overridden in this class, so the delegated QueryParamsFromRaw answers it, and the two are
+   * decided in different places.
    */
   override fun fieldIsSelected(fieldName: String): Boolean = false
 
@@ -56,44 +60,4 @@
    * Returns the given name as is, with no lookup.
    */
   override fun resolveSortField(fieldName: String): String = fieldName
-
-  override fun fieldIsSelected(fieldName: String, totalsContext: QueryParams.TotalsContext): Boolean =
-    delegate.fieldIsSelected(fieldName, totalsContext)
-
-  /**
-   * This and the getters below are forwarded on every call rather than cached, so their values are
-   * whatever the delegate reports for its empty map.
-   */
-  override fun getDynamicField(fieldName: String): Field? = delegate.getDynamicField(fieldName)
-
-  override fun fieldIsFiltered(fieldName: String): Boolean = delegate.fieldIsFiltered(fieldName)
-
-  override fun binLevel(fieldName: String): Int? = delegate.binLevel(fieldName)
-
-  override fun asMap(): Map<String, Any?> = delegate.asMap()
-
-  override val total: Boolean get() = delegate.total
-  override val rowTotal: QueryParams.RowTotalKind? get() = delegate.rowTotal
-  override val fillFields: List<String> get() = delegate.fillFields
-  override val pivots: List<String> get() = delegate.pivots
-  override val fields: List<String> get() = delegate.fields
-  override val sorts: List<QueryParams.Sort> get() = delegate.sorts
-  override val limit: Long get() = delegate.limit
-  override val offset: Int get() = delegate.offset
-  override val columnLimit: Long get() = delegate.columnLimit
-  override val filters: Map<String, String> get() = delegate.filters
-  override val queryTimezone: String? get() = delegate.queryTimezone
-  override val explicitGrouping: QueryParams.ExplicitGrouping? get() = delegate.explicitGrouping
-  override val repeatedAggNameMap: Map<String, String> get() = delegate.repeatedAggNameMap
-  override val fieldAliases: Map<String, String> get() = delegate.fieldAliases
-  override val subtotals: List<String> get() = delegate.subtotals
-  override val dynamicFields: String? get() = delegate.dynamicFields
-  override val filterExpression: String? get() = delegate.filterExpression
-  override val filterRexNodes: List<String>? get() = delegate.filterRexNodes
-  override val accessFilters: Map<String, List<String>>? get() = delegate.accessFilters
-  override val pivotSorts: List<QueryParams.Sort> get() = delegate.pivotSorts
-  override val allowLargeResults: Boolean get() = delegate.allowLargeResults
-  override val rebuildPdts: QueryParams.RebuildPdts get() = delegate.rebuildPdts
-  override val cache: Boolean get() = delegate.cache
-  override val dashboardId: String? get() = delegate.dashboardId
 }
